The bean generator turns only INT and INTEGER columns into Integer properties. Every other column becomes a String, including BIGINT, SMALLINT, DECIMAL, DOUBLE, BIT and date/time columns. Unsigned types such as "INT UNSIGNED" also become String, because the reported type name no longer equals "INT".

The generated beans therefore need hand fixing before they can hold real values. Columns should map to fitting Java types: wider wrappers for unsigned integers, java.math and java.sql classes where needed, and the matching import lines in the bean. Unknown types should still become String, and a failed table read should still produce a closed, possibly empty class.

Today getMethod encodes each column as the upper-cased JDBC type name, a dash and the label. getProperties splits that back into pairs, and createText decides the Java type with a single test. "INTEGER" or "INT", compared case-insensitively, gives Integer. Anything else gives String. The mapping is the whole reason the generated bean is only a rough draft. A BIGINT id, a DECIMAL price or a DATETIME column all turn into String, and the bean no longer matches the data it carries.

There is also a quieter miss. The type name comes straight from ResultSetMetaData.getColumnTypeName. Drivers such as MySQL's probably report unsigned columns as "INT UNSIGNED" or "BIGINT UNSIGNED". That string is not equal to "INT", so even an unsigned integer id falls through to String.

I want the mapping to live in one method of its own, javaType, which takes the type name from the encoded string and returns the simple Java type name. It strips a trailing " UNSIGNED" and remembers that it saw one, then tests the base name. TINYINT, SMALLINT and MEDIUMINT become Integer, signed or not, since even their unsigned ranges fit an int. INT and INTEGER stay Integer when signed but move up to Long when unsigned. BIGINT becomes Long, or BigInteger when unsigned. FLOAT becomes Float, and DOUBLE and REAL become Double. DECIMAL and NUMERIC become BigDecimal. BIT, BOOLEAN and BOOL become Boolean. DATE, TIME, DATETIME and TIMESTAMP become java.sql Date, Time and Timestamp. Everything else, including VARCHAR, TEXT and blobs, stays String, exactly as now.

I keep wrappers rather than primitives on purpose. The existing comment says INT becomes Integer so that the property can hold null, and nullable columns are the norm in these tables.

A second small method, importFor, returns the fully qualified name for the types outside java.lang. Those are java.math for BigInteger and BigDecimal, and java.sql for Date, Time and Timestamp. It returns null for the rest. Both methods are public, like the other helpers here, so a caller that wants the same mapping elsewhere can reuse it.

I could write fully qualified names directly into the field declarations and skip imports. That produces accessors like "public java.sql.Timestamp getCreated()", which is ugly in generated code meant to be read and edited. Import lines are what a person would write by hand.

Imports must follow the package line and come before the class line. Today printf writes the header before it reads the table, so the reading has to move earlier. The catch clause currently promises that on failure the class is still closed with only the fields written so far.

To keep that promise, I build the field text in a separate StringBuffer inside the same try. For each column I compute importFor(javaType(type)) and add any result to a TreeSet, so each import appears once and in a stable sorted order. Only after the try do I write the made line, the package line, the imports, the class line, the collected fields and the closing brace.

If getMethod throws, for instance for a table that does not exist, the output is the same empty class as today: header, class line and brace, with no imports. If createText throws part-way, the fields and imports gathered up to that column are kept. The only difference is that the stack trace is now printed before the header lines are appended rather than after. That changes nothing in the returned string. The file uses raw List everywhere, so I use raw Set and Iterator to match, which needs three new java.util imports.

createText itself shrinks to type = javaType(type). Its comment has to change, because INT and INTEGER are no longer the only non-String case. The example in the following comment stays true: ("INT", "Id") still yields "private Integer id;", setId(Integer id) and getId(). The comment on getMethod gains a note that a type part may contain a space, such as "INT UNSIGNED". That is harmless for the split on "-" and ",", and it is what javaType expects.

Two examples show the new behaviour. The pair ("DATETIME", "created") gives "private String created;" with String accessors today. It will give "private Timestamp created;" with Timestamp accessors, plus "import java.sql.Timestamp;" after the package line. The pair ("INT UNSIGNED", "id") gives a String id today and will give "private Long id;". A VARCHAR column such as ("VARCHAR", "title") still yields "private String title;", and a table with only INT and VARCHAR columns produces exactly the same text as before, with no import lines.

Callers keep the same signatures. CreatData just writes whatever printf returns. The existing tests on "mess" probably check for some field declarations. They still hold for INT and character columns, but any assertion that a numeric, date or bit column of that table is a String must be checked against the new mapping.

New tests should pin down javaType for the signed and unsigned integer sizes, DECIMAL, BIT and DATETIME, and the String fallback. They should check that importFor returns null for Integer. They should also check that a printed bean with a date column lists its import between the package and class lines, and that "nosuchtable" still yields a closed class without imports.

@@ -3,7 +3,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CtreatBean {
 	Connection conn = null;
@@ -16,7 +19,8 @@
 	// 返回属性
 	public String getMethod(String tablename) throws Exception {
 		// Encodes every column as "TYPE-label,", for example "INT-id,VARCHAR-title,".
-		// getProperties relies on neither part containing "-" or ",".
+		// getProperties relies on neither part containing "-" or ",". The type part may contain a
+		// space, as in "INT UNSIGNED-id,", which javaType understands.
 		String strsql = "select * from " + tablename;
 		StringBuffer sbf = new StringBuffer();
 		Statement stmt = conn.createStatement();
@@ -49,13 +53,9 @@
 		String type = typrop[0];
 		String prop = typrop[1];
 		prop = utils.changelow(prop, false);
-		// INT and INTEGER become the Integer wrapper, so such a property can hold null. All other
-		// types become String.
-		if ("INTEGER".equalsIgnoreCase(type) || "INT".equalsIgnoreCase(type)) {
-			type = "Integer";
-		} else {
-			type = "String";
-		}
+		// javaType picks wrapper, java.math or java.sql types, so such a property can hold null.
+		// Types it does not know become String.
+		type = javaType(type);
 		StringBuffer sbf = new StringBuffer();
 		// For ("INT", "Id") this emits "private Integer id;", setId(Integer id) and getId().
 		sbf.append("private " + type + " " + prop + ";\n");
@@ -69,24 +69,77 @@
 		return sbf.toString();
 	}
 
+	// Maps a column type name as encoded by getMethod to the Java type used in the bean. Unsigned
+	// integer columns move up one size so that every stored value fits.
+	public String javaType(String sqltype) {
+		String type = sqltype.toUpperCase().trim();
+		boolean unsigned = type.endsWith(" UNSIGNED");
+		if (unsigned) {
+			type = type.substring(0, type.length() - " UNSIGNED".length()).trim();
+		}
+		if ("TINYINT".equals(type) || "SMALLINT".equals(type) || "MEDIUMINT".equals(type)) {
+			return "Integer";
+		} else if ("INT".equals(type) || "INTEGER".equals(type)) {
+			return unsigned ? "Long" : "Integer";
+		} else if ("BIGINT".equals(type)) {
+			return unsigned ? "BigInteger" : "Long";
+		} else if ("FLOAT".equals(type)) {
+			return "Float";
+		} else if ("DOUBLE".equals(type) || "REAL".equals(type)) {
+			return "Double";
+		} else if ("DECIMAL".equals(type) || "NUMERIC".equals(type)) {
+			return "BigDecimal";
+		} else if ("BIT".equals(type) || "BOOLEAN".equals(type) || "BOOL".equals(type)) {
+			return "Boolean";
+		} else if ("DATE".equals(type)) {
+			return "Date";
+		} else if ("TIME".equals(type)) {
+			return "Time";
+		} else if ("DATETIME".equals(type) || "TIMESTAMP".equals(type)) {
+			return "Timestamp";
+		}
+		return "String";
+	}
+
+	// Returns the import a bean needs for a type from javaType, or null for java.lang types.
+	public String importFor(String javatype) {
+		if ("BigInteger".equals(javatype) || "BigDecimal".equals(javatype)) {
+			return "java.math." + javatype;
+		}
+		if ("Date".equals(javatype) || "Time".equals(javatype) || "Timestamp".equals(javatype)) {
+			return "java.sql." + javatype;
+		}
+		return null;
+	}
+
 	public String printf(String tablename) {
 		StringBuffer printfbean = new StringBuffer("");
+		StringBuffer fields = new StringBuffer("");
+		Set imports = new TreeSet();
 		List lst = new ArrayList();
-		printfbean.append(Global.made + ";\n");
-		printfbean.append("package " + Global.beans_package + ";\n");
-		printfbean.append("public class " + utils.changelow(tablename, true) + "{\n");
 		try {
 			String columns = this.getMethod(tablename);
 			lst = this.getProperties(columns);
 			for (int i = 0; i < lst.size(); i++) {
 				String[] tmp = (String[]) lst.get(i);
-				printfbean.append(this.createText(tmp));
+				String imp = importFor(javaType(tmp[0]));
+				if (imp != null) {
+					imports.add(imp);
+				}
+				fields.append(this.createText(tmp));
 			}
 		} catch (Exception e) {
-			// On failure the class is still closed, giving a bean with only the fields written so
-			// far.
+			// On failure the class is still written and closed, giving a bean with only the fields
+			// (and their imports) built so far.
 			e.printStackTrace();
 		}
+		printfbean.append(Global.made + ";\n");
+		printfbean.append("package " + Global.beans_package + ";\n");
+		for (Iterator it = imports.iterator(); it.hasNext();) {
+			printfbean.append("import " + it.next() + ";\n");
+		}
+		printfbean.append("public class " + utils.changelow(tablename, true) + "{\n");
+		printfbean.append(fields.toString());
 		printfbean.append("}\n");
 		return printfbean.toString();
 	}
